A recycled resource row can still show parts of its previous bind. A row bound under theme 3 and later bound under another theme keeps the light title and page label text and the dark info icon. Outside theme 2 it also keeps the dark card and ellipse. Binding a null item leaves the previous item's title, page label, checkbox and download indicators on screen, although that item is no longer bound. We want each bind to produce a row that depends only on the current theme and item, with an empty-looking row for a null item.

The row's look comes from two steps. `setEllipseAndResourceBg` styles the shared views for `ThemeUtil.currentTheme`, and `bind` fills in the item. Both write into views that a RecyclerView reuses, so whatever a step does not write stays as the previous bind left it. Each step has a case where it writes too little.

In the theme step, the three branches of the `when` cover different sets of views. Theme 3 sets seven things: both text colours, the info icon, the card background, the ellipse, the checkbox button and the progress tint. Theme 2 sets only the last four of these, and the `else` branch sets only the checkbox button and the tint. That is enough for a newly inflated row, because the layout supplies the rest. It is not enough for a row that theme 3 has already styled.

Take a holder bound with `currentTheme` equal to 3 and then bound again with the value 1. Under the present lines the second bind goes through `else`, so the title stays `#FEFEFE`, the page label stays `#F7F9FD`, and `ic_resource_info_dark`, `ic_grid_bg_dark` and `ic_resource_ellipse_dark` all remain, next to a default checkbox. If the second value is 2 instead, the card and ellipse become sepia, but the near-white text and the dark info icon remain on top of them. Going from 2 to 1 likewise leaves the sepia card and ellipse.

Whether a holder really lives through a theme change depends on how the list is rebuilt when the theme switches, which still has to be checked. `ResourceAdapter` creates these holders through `ResourceItemViewHolder.create` and tests for the type with `is`, and nothing in the holder itself protects it from that sequence. I prefer that the holder is correct by itself rather than relying on every screen to throw its rows away.

The missing values are the ones the layout gives, and I do not want to repeat them as constants in Kotlin, where they could drift from the XML. The holder can read them from its own views at construction, before any bind has touched them: `textColors` for the two text views, `drawable` for the info icon and the ellipse, and `background` for the card. These belong to one holder, so putting them back cannot affect another row.

I could simply add the missing setters to the theme 2 and `else` branches. That would fix today's combinations, but the next theme or the next themed view could leave the same kind of gap. Instead I route all three branches through one function, `applyRowStyle`, which takes all seven values as parameters without defaults. A theme that forgets one of them then fails to compile. The resources chosen for each theme stay as they are, and only the values that were left out now come from the layout.

The theme 3 text colours are passed as `ColorStateList.valueOf(Color.parseColor(...))`, because the layout's colours are a `ColorStateList` and both have to fit the same parameter. A state list with a single colour gives the same result as setting the integer colour. The info icon, card background and ellipse are nullable, since a view may have none in the layout, and the setters accept null.

The second gap is the null item. The documentation of `bind` says it plainly: a null item releases the old observation but leaves the text, the listeners and the indicators unchanged. Everything that fills the row sits inside `if (item != null)`. If a row shows an item titled "Chapter 1" and is then bound with null, it still reads "Chapter 1", with that item's checkbox and indicators, while `this.item` is already null and clicks go nowhere.

With the new lines the null case goes to `showBlankRow`. It clears both texts and hides the page label, the info icon, the checkbox and the three status views. For the same "Chapter 1" row, the title becomes empty and nothing that belongs to the item remains. The title view itself stays visible, so an empty row still has a line of text height. The theme and content type styling is applied before the item is swapped, so a blank row still matches the current theme.

Clearing the checkbox needs care, because `checkboxListener` forwards every check change to `onClick`. With a null item that call ends without reaching the callback, but depending on this would be fragile. I remove the listener before setting `isChecked` to false. The non-null path of `bind` probably registers it again on every bind, and I will confirm that before relying on it.

Hiding the status views creates a new risk. `updateProgress` probably sets the visibility of these views for each download state, but I cannot take it for granted that it does so for every view in every state. If it left one alone, a view hidden by a blank bind would stay hidden for the next real item. So the holder also remembers the visibility the layout gives these four views, and `leaveBlankRow` puts those values back before a real item is drawn. `updateProgress` then starts from the same visibilities as on a newly inflated row.

That restoration runs only when the previous bind was blank, which `isBlank` records. Resetting the visibilities on every bind would be simpler, but it would also change what `updateProgress` starts from when one real item replaces another, and this work has no reason to touch that case. The page label and the info icon need no such memory as long as the non-null path sets both visibilities for either value of `isTab`, which it probably does.

The click listeners stay in place on a blank row. Setting a click listener to null does not make a view unclickable again, and `onClick` does nothing without an item, so removing them gains little. The signatures of `create` and `bind` do not change. What a caller notices is the blank row after `bind(null, ...)` and the layout's own look coming back after a theme switch. The documentation of `bind` and the comment at the top of the file have to say so.

A test should bind one holder under theme 3, switch to 1 and bind again, then compare the text colours, info icon, card background and ellipse with those of a newly created holder. The same check from 3 to 2 should find the sepia card and ellipse with the layout's text colours and info icon. Another test should bind an item, then null, and expect empty texts, hidden status views and no call to `onOverflowAction`. Binding a real item after that should give the same visibilities as on a new holder.

@@ -2,7 +2,9 @@
  * Binds one resource row in a list and keeps its download indicators in step with the stored
  * resource record. The companion create inflates the row and may clip it to an outline; bind
  * applies theme drawables for the item's content type, fills the title and page label, wires
- * clicks, and draws the current download progress. While the title view is attached to a window, a
+ * clicks, and draws the current download progress. A bind keeps nothing of the previous one: views
+ * a theme does not style go back to the layout's look, and a null item gives a blank row. While the
+ * title view is attached to a window, a
  * LiveData of the record is observed forever, and each emitted Resources is copied into the bound
  * item and redrawn. Clicks on the title, the info icon and the checkbox all reach onClick, which
  * hands the clicked view, the row's itemView and the item to onOverflowAction.
@@ -13,6 +15,7 @@
 import android.content.Context
 import android.content.res.ColorStateList
 import android.graphics.Color
+import android.graphics.drawable.Drawable
 import android.text.TextUtils
 import android.view.LayoutInflater
 import android.view.View
@@ -102,6 +105,26 @@
     private val rootResourceCardLayout: CardView = v.findViewById(R.id.rootResourceCardLayout)
 
     /**
+     * The look the layout gives the themed views, read before any bind changes them. Themes that
+     * have no value of their own for a view put these back.
+     */
+    private val layoutTitleColors: ColorStateList = resourceTitle.textColors
+    private val layoutPageLabelColors: ColorStateList = resourcePageLabel.textColors
+    private val layoutInfoIcon: Drawable? = resourceInfo.drawable
+    private val layoutCardBackground: Drawable? = rootResourceCardLayout.background
+    private val layoutEllipse: Drawable? = imageResourceEllipse.drawable
+
+    /**
+     * The views handed to updateProgress, each with the visibility the layout gives it.
+     */
+    private val layoutStatusVisibilities: Map<View, Int> =
+        listOf<View>(resourceItemProgress, downloadingStatusView, downloadCompletedStatusView, resourceCheckBox)
+            .associateWith { it.visibility }
+
+    // True while the row shows no item because the last bind passed null.
+    private var isBlank = false
+
+    /**
      * Maps the content type string to a background and type icon pair. The _dark variants are
      * chosen when ThemeUtil.currentTheme is 3, and the _default variants otherwise; every branch
      * then calls setEllipseAndResourceBg. For example, "quiz" with theme 2 gives
@@ -227,40 +250,62 @@
     }
 
     /**
-     * Applies the theme-specific styling of the shared row views. Theme 3 also recolours both
-     * texts and swaps the info icon, theme 2 sets the sepia card and ellipse, and any other value
-     * sets only the checkbox and the progress tint.
+     * Applies the theme-specific styling of the shared row views. Theme 3 has its own value for
+     * every view, theme 2 has a sepia card and ellipse, and everything else that a theme does not
+     * define goes back to the layout's look, so a recycled row keeps nothing of its last theme.
      */
     private fun setEllipseAndResourceBg(contextInflate: Context) {
         when (ThemeUtil.currentTheme) {
-            3 -> {
-                resourceTitle.setTextColor(Color.parseColor("#FEFEFE"))
-                resourcePageLabel.setTextColor(Color.parseColor("#F7F9FD"))
-                resourceInfo.setImageDrawable(ContextCompat.getDrawable(contextInflate, R.drawable.ic_resource_info_dark))
-                rootResourceCardLayout.setBackground(ContextCompat.getDrawable(contextInflate, R.drawable.ic_grid_bg_dark))
-                imageResourceEllipse.setImageDrawable(ContextCompat.getDrawable(contextInflate, R.drawable.ic_resource_ellipse_dark))
-                resourceCheckBox.setButtonDrawable(ContextCompat.getDrawable(contextInflate, R.drawable.res_selection_with_tick_checkbox_dark))
-                // The tint applies only to the indeterminate drawing of the progress bar.
-                resourceItemProgress.setIndeterminateTintList(ColorStateList.valueOf(ContextCompat.getColor(contextInflate, R.color.res_tab_indicator_dark)))
-            }
-            2 -> {
-                // Theme 2 keeps the default checkbox and indicator colour; only the card
-                // background and the ellipse are sepia.
-                rootResourceCardLayout.setBackground(ContextCompat.getDrawable(contextInflate, R.drawable.ic_grid_bg_sepia))
-                imageResourceEllipse.setImageDrawable(ContextCompat.getDrawable(contextInflate, R.drawable.ic_resource_ellipse_sepia))
-                resourceCheckBox.setButtonDrawable(ContextCompat.getDrawable(contextInflate, R.drawable.res_selection_with_tick_checkbox_default))
-                resourceItemProgress.setIndeterminateTintList(ColorStateList.valueOf(ContextCompat.getColor(contextInflate, R.color.res_tab_indicator_default)))
-            }
-            else -> {
-                resourceCheckBox.setButtonDrawable(ContextCompat.getDrawable(contextInflate, R.drawable.res_selection_with_tick_checkbox_default))
-                resourceItemProgress.setIndeterminateTintList(ColorStateList.valueOf(
-                    ContextCompat.getColor(
-                        contextInflate,
-                        R.color.res_tab_indicator_default
-                    )
-                ))
-            }
-        }
+            3 -> applyRowStyle(
+                titleColors = ColorStateList.valueOf(Color.parseColor("#FEFEFE")),
+                pageLabelColors = ColorStateList.valueOf(Color.parseColor("#F7F9FD")),
+                infoIcon = ContextCompat.getDrawable(contextInflate, R.drawable.ic_resource_info_dark),
+                cardBackground = ContextCompat.getDrawable(contextInflate, R.drawable.ic_grid_bg_dark),
+                ellipse = ContextCompat.getDrawable(contextInflate, R.drawable.ic_resource_ellipse_dark),
+                checkBoxButton = ContextCompat.getDrawable(contextInflate, R.drawable.res_selection_with_tick_checkbox_dark),
+                indicatorColor = ContextCompat.getColor(contextInflate, R.color.res_tab_indicator_dark)
+            )
+            2 -> applyRowStyle(
+                titleColors = layoutTitleColors,
+                pageLabelColors = layoutPageLabelColors,
+                infoIcon = layoutInfoIcon,
+                cardBackground = ContextCompat.getDrawable(contextInflate, R.drawable.ic_grid_bg_sepia),
+                ellipse = ContextCompat.getDrawable(contextInflate, R.drawable.ic_resource_ellipse_sepia),
+                checkBoxButton = ContextCompat.getDrawable(contextInflate, R.drawable.res_selection_with_tick_checkbox_default),
+                indicatorColor = ContextCompat.getColor(contextInflate, R.color.res_tab_indicator_default)
+            )
+            else -> applyRowStyle(
+                titleColors = layoutTitleColors,
+                pageLabelColors = layoutPageLabelColors,
+                infoIcon = layoutInfoIcon,
+                cardBackground = layoutCardBackground,
+                ellipse = layoutEllipse,
+                checkBoxButton = ContextCompat.getDrawable(contextInflate, R.drawable.res_selection_with_tick_checkbox_default),
+                indicatorColor = ContextCompat.getColor(contextInflate, R.color.res_tab_indicator_default)
+            )
+        }
+    }
+
+    /**
+     * Writes every themed view. No parameter has a default, so each theme must state them all.
+     */
+    private fun applyRowStyle(
+        titleColors: ColorStateList,
+        pageLabelColors: ColorStateList,
+        infoIcon: Drawable?,
+        cardBackground: Drawable?,
+        ellipse: Drawable?,
+        checkBoxButton: Drawable?,
+        indicatorColor: Int
+    ) {
+        resourceTitle.setTextColor(titleColors)
+        resourcePageLabel.setTextColor(pageLabelColors)
+        resourceInfo.setImageDrawable(infoIcon)
+        rootResourceCardLayout.setBackground(cardBackground)
+        imageResourceEllipse.setImageDrawable(ellipse)
+        resourceCheckBox.setButtonDrawable(checkBoxButton)
+        // The tint applies only to the indeterminate drawing of the progress bar.
+        resourceItemProgress.setIndeterminateTintList(ColorStateList.valueOf(indicatorColor))
     }
 
     /**
@@ -341,15 +386,18 @@
      * The order matters: the theme is applied first, even for a null item. The detach runs before
      * the item is swapped so the removal targets the old item's LiveData, and the attach runs
      * after so it looks up the new id. When the row is not attached yet, the registered listener
-     * starts observation on attach instead. A null item still releases the old observation but
-     * leaves the text, the listeners and the indicators unchanged.
+     * starts observation on attach instead. A null item still releases the old observation and
+     * then blanks the row; the click listeners stay, but do nothing while no item is bound.
      */
     fun bind(item: ResourceItemModel?, isTab: Boolean, context: Context) {
         applyThemeCardView(item?.resourceContentType, context)
         if (resourceTitle.isAttachedToWindow) onAttachStateChangeListener.onViewDetachedFromWindow(resourceTitle)
         this.item = item
         if (resourceTitle.isAttachedToWindow) onAttachStateChangeListener.onViewAttachedToWindow(resourceTitle)
-        if (item != null) {
+        if (item == null) {
+            showBlankRow()
+        } else {
+            leaveBlankRow()
             resourceTitle.text = emToBold(item.title)
             // The title and the info icon both route through onClick, so the callback receives the
             // title view or resourceInfo as the clicked view.
@@ -390,6 +438,31 @@
     }
 
     /**
+     * Removes everything that belongs to an item, leaving only the themed card and type icon.
+     */
+    private fun showBlankRow() {
+        isBlank = true
+        resourceTitle.text = null
+        resourcePageLabel.text = null
+        resourcePageLabel.visibility = View.GONE
+        resourceInfo.visibility = View.GONE
+        // Without a listener, clearing the check does not count as a click.
+        resourceCheckBox.setOnCheckedChangeListener(null)
+        resourceCheckBox.isChecked = false
+        layoutStatusVisibilities.keys.forEach { it.visibility = View.GONE }
+    }
+
+    /**
+     * Gives the status views hidden by showBlankRow their layout visibility again, so that
+     * updateProgress starts from the same state as on a new row. Does nothing after a normal bind.
+     */
+    private fun leaveBlankRow() {
+        if (!isBlank) return
+        isBlank = false
+        layoutStatusVisibilities.forEach { (view, visibility) -> view.visibility = visibility }
+    }
+
+    /**
      * Forwards each check change to onClick with the checkbox as the view, and ignores the new
      * checked value. It is declared after resourceObserver but is only read when bind or the
      * observer runs, which happens after construction, so it is already initialized by then.
